Preparing recognition should work whatever happened before the call. Today prepareEngine can run while the native libraries requested by configure are still loading. Switching between code and ID recognition in one process also leaves both engines prepared, after which getEngineType always throws. prepareEngine should wait for a configure already under way, and afterwards only the most recently prepared engine should count: its type is reported, and asking for the other kind of session throws the existing "not initialized" error. A preparation that cannot produce a session must fail in that call and leave the previous one usable.

The configurator has a two-step contract: configure gets the native libraries ready, and prepareEngine builds something that recognition can use. Two weaknesses break that contract, and both come from prepareEngine ignoring what happened before it. It does not know whether configure has finished, and it does not clear what an earlier preparation left behind.

The first weakness is a matter of timing. configure calls appScope.launch and discards the Job that comes back, so nothing can wait for the launched work. Its KDoc says as much: nothing makes a later prepareEngine wait. prepareEngine switches to the same dispatcher and goes straight to creating an engine. If a screen calls it soon after startup, CodeEngine.CreateFromEmbeddedBundle or IdEngine.Create can be reached before the library behind it is loaded, and a native call with no library behind it fails.

The second weakness is deterministic. The state is six independent nullable fields, three for each engine. prepareCodeEngine assigns only the code fields and prepareIdEngine assigns only the ID fields. Neither sets the other group back to null. getEngineType, however, treats a non-null codeEngine together with a non-null idEngine as an error.

Take prepareEngine(RecognitionType.CODE) followed by prepareEngine with any other recognition type. After the first call codeEngine is set, idEngine is null, and getEngineType returns RecognitionEngineType.CODE. After the second call both are set, so getEngineType throws "Recognition of two different engines in single session is not supported". Preparing CODE again does not help, because idEngine is still there. With the new state the same sequence gives CODE after the first call and ID after the second, and a third call with CODE gives CODE again.

The smallest repair would be to null the other three fields at the start of each prepare function. I decide against it because the six fields would still be written one at a time. If engine creation succeeds and SpawnSession then throws, the present code holds a new engine and new settings beside the session of an earlier call, or beside no session at all. Clearing the other group first would make a failed switch worse, since it would throw away a session that still works.

What the class really holds is one thing: an engine with the settings and session built from it. I model that as a private sealed class PreparedEngine with an Id and a Code variant, and keep a single nullable reference called preparedEngine. Each variant carries its RecognitionEngineType, so two engines being current at once can no longer be represented. The "two different engines" check therefore disappears, because no state is left that it could detect.

prepareCodeEngine and prepareIdEngine now work on local values and return the finished PreparedEngine, and prepareEngine assigns it as the last step. If anything throws on the way, the assignment never runs and the previous preparation stays intact. For example, when CODE is prepared and a later ID preparation throws inside SpawnSession, the present fields end up with both engines set and getEngineType throws. Under the new code getEngineType still returns CODE and getCodeSession still returns the session that belongs to it.

There is one more visible difference in failure handling. The present code uses safe calls throughout, so a null engine or session from the library would pass silently and surface later, in a getter. The variants hold non-null values, so I turn a null engine or a null session into an IllegalStateException inside prepareEngine. The caller then learns about the failure in the call that caused it.

For the timing problem, configure stores its Job in a field named initialisation, and prepareEngine joins it before creating anything. I choose join over moving the library loading into prepareEngine, because configure should keep starting that work early and should keep returning at once. join suspends rather than blocks, so it is safe even if the default dispatcher has only one thread. It also returns when the launched work has ended without success, so a logged loading failure does not turn into a wait that never ends. In that case prepareEngine goes on and fails in the engine call, much as it does now.

If configure has never been called, initialisation is null and prepareEngine proceeds without waiting, which is today's behaviour for that order. I deliberately avoid a CompletableDeferred completed by configure, because a caller that skips configure would then hang forever. If configure is called twice, the field holds the later Job. That Job runs the whole loading sequence itself, so waiting for it is enough.

The getters become reads of one reference. getIdSession casts preparedEngine safely to PreparedEngine.Id, getCodeSession does the same for Code, and both keep their present messages. Callers can notice one change: after a switch from ID to CODE, getIdSession now throws "idSession not initialized", where it used to hand back the stale ID session. I think that is right, since getEngineType says CODE at that moment. IdRecognizer receives an EvreZoConfiguratorImpl, so it is worth checking that it asks for its session after the ID preparation and not across a switch. The constructor and every public signature stay as they are, so that parameter and the cast to EvreZoConfiguratorImpl in ActionInvoker still compile.

Both new fields are @Volatile, because preparation runs on the default dispatcher while the getters are probably called from other threads. Two overlapping prepareEngine calls can still finish in either order, but the last assignment wins as a whole. I do not take the Mutex from getEngineSession inside prepareEngine. It is meant for recognition callers, and a kotlinx Mutex is not reentrant, so a caller that already holds it while preparing would deadlock.

The variants keep the engine and settings although only the session is ever read back. The present fields keep those objects reachable too, and wrappers around native objects may well release memory when they are collected. The related risk is a recognizer that still runs on an old ID session after a switch, because this class no longer references that session's engine. Preparing the same kind twice already drops the previous engine in the same way, but it should be checked that callers do not switch in the middle of a recognition.

Tests should pin down the transitions. CODE then ID must report ID and refuse a code session, and ID then CODE must do the mirror image. A preparation that throws after an earlier success must leave the earlier type and session in place. With a test dispatcher, prepareEngine called while the configure work is held back must not create an engine until that work ends, and prepareEngine without configure must not suspend on it. Before any preparation, getEngineType must still throw "No engine is initialized". Since the engines are native, the transition cases probably need a device test or static mocks for the library classes.

@@ -1,10 +1,10 @@
 /*
  * Sets up the native recognition engines and keeps one prepared engine, settings object and
  * session for the app to use. configure only launches its work on the app scope, so it returns
- * before the native libraries are loaded. prepareEngine then builds either the code engine or the
- * ID engine with its settings and session, chosen by the recognition type. getEngineType and the
- * session getters read the fields that prepareEngine filled. The Mutex from getEngineSession is
- * what recognition callers lock around a session.
+ * before the native libraries are loaded; prepareEngine waits for that work, then builds either
+ * the code engine or the ID engine with its settings and session, chosen by the recognition type,
+ * and makes them current together. getEngineType and the session getters read only that current
+ * engine. The Mutex from getEngineSession is what recognition callers lock around a session.
  */
 package app.recognition
 
@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -40,20 +41,39 @@
      */
     private val lock = Mutex()
 
-    private var idEngine: IdEngine? = null
-    private var idSessionSettings: IdSessionSettings? = null
-    private var idSession: IdSession? = null
+    /**
+     * One engine with the settings and session built from it. The engine and settings are held so
+     * that they stay reachable while the session is the current one.
+     */
+    private sealed class PreparedEngine(val type: RecognitionEngineType) {
 
-    private var codeEngine: CodeEngine? = null
-    private var codeSessionSettings: CodeEngineSessionSettings? = null
-    private var codeSession: CodeEngineSession? = null
+        class Id(
+            val engine: IdEngine,
+            val settings: IdSessionSettings,
+            val session: IdSession,
+        ) : PreparedEngine(RecognitionEngineType.ID)
+
+        class Code(
+            val engine: CodeEngine,
+            val settings: CodeEngineSessionSettings,
+            val session: CodeEngineSession,
+        ) : PreparedEngine(RecognitionEngineType.CODE)
+    }
+
+    // Always replaced as a whole, so parts of two preparations are never mixed.
+    @Volatile
+    private var preparedEngine: PreparedEngine? = null
+
+    // The work launched by configure, or null while configure has not been called.
+    @Volatile
+    private var initialisation: Job? = null
 
     /**
-     * Failures are only logged, and nothing here makes a later prepareEngine wait for this
-     * launched work to finish.
+     * Failures are only logged. A later prepareEngine waits for this launched work to end, whether
+     * or not it succeeded.
      */
     override fun configure() {
-        appScope.launch(dispatchers.defaultDispatcher) {
+        initialisation = appScope.launch(dispatchers.defaultDispatcher) {
             try {
                 // The shared C++ runtime is loaded first, and each engine library is loaded before
                 // its Initialise call.
@@ -70,8 +90,11 @@
 
     override suspend fun prepareEngine(type: RecognitionType) {
         withContext(dispatchers.defaultDispatcher) {
+            // An engine can only be created once its native library is loaded.
+            initialisation?.join()
             // CODE selects the code engine; every other recognition type goes to the ID engine.
-            if (type == RecognitionType.CODE) {
+            // The result is stored only when it is complete, so a failure keeps the previous one.
+            preparedEngine = if (type == RecognitionType.CODE) {
                 prepareCodeEngine(type)
             } else {
                 prepareIdEngine(type)
@@ -79,21 +102,22 @@
         }
     }
 
-    private fun prepareCodeEngine(type: RecognitionType) {
-        // Each call replaces the engine, settings and session, and each document type of the
-        // recognition type is enabled as an option set to "true".
-        codeEngine = CodeEngine.CreateFromEmbeddedBundle(true)
-        codeSessionSettings = codeEngine?.GetDefaultSessionSettings()
+    private fun prepareCodeEngine(type: RecognitionType): PreparedEngine {
+        // Each document type of the recognition type is enabled as an option set to "true".
+        val codeEngine = CodeEngine.CreateFromEmbeddedBundle(true)
+            ?: error("Code engine was not created")
+        val codeSessionSettings = codeEngine.GetDefaultSessionSettings()
         for (documentType in type.documentTypes) {
-            codeSessionSettings?.SetOption(documentType, "true")
+            codeSessionSettings.SetOption(documentType, "true")
         }
-        codeSession = codeEngine?.SpawnSession(
+        val codeSession = codeEngine.SpawnSession(
             codeSessionSettings,
             context.getString(EvreZoStringRes.startidreader_sign)
-        )
+        ) ?: error("Code engine session was not created")
+        return PreparedEngine.Code(codeEngine, codeSessionSettings, codeSession)
     }
 
-    private fun prepareIdEngine(type: RecognitionType) {
+    private fun prepareIdEngine(type: RecognitionType): PreparedEngine {
         // The bundle asset is read fully into memory and copied through a ByteArrayOutputStream
         // before the bytes reach IdEngine.Create.
         val bundleBytes = context.assets.open(
@@ -101,46 +125,43 @@
         ).use { it.readBytes() }
         val outputStream = ByteArrayOutputStream()
         outputStream.use { it.write(bundleBytes) }
-        idEngine = IdEngine.Create(outputStream.toByteArray())
-        idSessionSettings = idEngine?.CreateSessionSettings()
+        val idEngine = IdEngine.Create(outputStream.toByteArray())
+            ?: error("ID engine was not created")
+        val idSessionSettings = idEngine.CreateSessionSettings()
         for (documentType in type.documentTypes) {
-            idSessionSettings?.AddEnabledDocumentTypes(
+            idSessionSettings.AddEnabledDocumentTypes(
                 documentType
             )
         }
 
-        idSession = idEngine?.SpawnSession(
+        val idSession = idEngine.SpawnSession(
             idSessionSettings,
             context.getString(EvreZoStringRes.startidreader_sign)
-        )
+        ) ?: error("ID engine session was not created")
+        return PreparedEngine.Id(idEngine, idSessionSettings, idSession)
     }
 
     /**
-     * Having both engines prepared is treated as an error, and having neither throws as well.
+     * The type of the engine prepared last; throws IllegalStateException if there is none yet.
      */
     override fun getEngineType(): RecognitionEngineType {
-        codeEngine?.let {
-            if (idEngine != null) error("Recognition of two different engines in single session is not supported")
-            return RecognitionEngineType.CODE
-        } ?: run {
-            idEngine?.let {
-                return RecognitionEngineType.ID
-            } ?: error("No engine is initialized")
-        }
+        return preparedEngine?.type ?: error("No engine is initialized")
     }
 
     /**
-     * Throws IllegalStateException until prepareEngine has built an ID session.
+     * Throws IllegalStateException unless the engine prepared last is the ID engine.
      */
     override fun getIdSession(): IdSession {
-        return idSession ?: error("idSession not initialized")
+        return (preparedEngine as? PreparedEngine.Id)?.session
+            ?: error("idSession not initialized")
     }
 
     /**
-     * Throws IllegalStateException until prepareEngine has built a code session.
+     * Throws IllegalStateException unless the engine prepared last is the code engine.
      */
     override fun getCodeSession(): CodeEngineSession {
-        return codeSession ?: error("codeSession not initialized")
+        return (preparedEngine as? PreparedEngine.Code)?.session
+            ?: error("codeSession not initialized")
     }
 
     override fun getEngineSession() = lock
